When the addon page is requested again while an earlier load is still running, whichever response arrives last wins. An older page can replace a newer one, or a late failure can follow a successful reload. Only the most recent load should reach the view.

Every call to requestAppPages starts its own load through getAppPages with the same pageId, and each callback acts unconditionally: onSuccess assigns appPage and calls onAddonRequestSuccess, while onError calls onAddonRequestError. Nothing ties a callback to the call that started it. If two loads overlap, the order in which the responses arrive decides what appPage holds and what the view is told last, although the user expects the result of the latest request.

I give each call a number. requestAppPages increments latestPageRequest and keeps the value in a local that its subscriber captures, and both callbacks return early when the two differ. One alternative is to ignore a new call while a load is running, but that needs a flag reset in the callbacks, and the flag would stay set if the subscription were cancelled before either callback ran. Cancelling the previous subscription is another option, but addSubscription takes ownership of it here, so I would have to track the same subscription a second time. A counter needs no cleanup.

Suppose call 1 and call 2 overlap, call 2 succeeds with page B, and then call 1 succeeds with page A. At present appPage ends up as A and the view receives B, then A. With the check, call 1 holds 1 while latestPageRequest is 2, so A is dropped and B stays. If call 1 fails late instead, the view currently gets onAddonRequestError after B has been delivered; with the check it gets only B. A single load holds 1 against 1 and behaves as before.

The view now gets no callback for a superseded load, so if call 1 succeeds while call 2 is pending and call 2 then fails, the view sees only the error. I accept that, because the error describes the latest request. The counter is a plain Int, as the callbacks probably run on the main thread, given that they call the view directly. The comments on appPage and at the top of the file need to state the new rule. A test should capture two subscribers, complete them in reverse order, and check that only the second one reaches the view, for both a late success and a late error.

@@ -2,7 +2,8 @@
  * Loads one addon page for the pageId given at construction and sends share-page emails, passing
  * each result to the view. Both requests go through the menu controller's request manager, and
  * their subscriptions are handed to addSubscription from the base presenter. A successful page
- * load also stores the page in appPage.
+ * load also stores the page in appPage. When page loads overlap, only the most recently requested
+ * one is stored and passed to the view.
  */
 package com.ralvevex.app10152.fragment.addon
 
@@ -24,10 +25,15 @@
     private val requestManager: RequestManager
 
     /**
-     * Assigned only in the success callback of requestAppPages, so reading it before that first
-     * success throws UninitializedPropertyAccessException.
+     * Assigned only when the latest requestAppPages call succeeds, so reading it before that has
+     * happened once throws UninitializedPropertyAccessException.
      */
     private lateinit var appPage: AppPageModel
+
+    /**
+     * Number of the most recent requestAppPages call. Callbacks of earlier calls are ignored.
+     */
+    private var latestPageRequest = 0
 
     init {
         requestManager = menuController.requestManager
@@ -35,10 +41,14 @@
 
     override fun requestAppPages() {
         Timber.d("requestAppPages")
+        val pageRequest = ++latestPageRequest
         addSubscription(
             requestManager.getAppPages(pageId, object : ResponseSubscriber<AppPageModel>() {
                 override fun onSuccess(response: AppPageModel) {
                     Timber.d("requestAppPages, onSuccess")
+                    if (pageRequest != latestPageRequest) {
+                        return
+                    }
                     // The page is stored before the view is told, so it is already set by the time
                     // onAddonRequestSuccess runs.
                     appPage = response
@@ -47,6 +57,9 @@
 
                 override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
                     Timber.e("requestAppPages, onError")
+                    if (pageRequest != latestPageRequest) {
+                        return
+                    }
                     view.onAddonRequestError(errorId, errorMsg)
                 }
             })
